A cleaning engine carries a built-in step that should end a job once too many elements have failed, but its limit is fixed at the largest possible integer, so in practice it never stops anything. When something is systematically wrong, the job grinds through every remaining element and fails each one. An engine should be able to choose its own error limit through `setMaxErrors`, during its configuration or afterwards, and to go back to having none. A limit below one should be refused. Engines that choose nothing must keep behaving as they do today.

`basicConfiguration` registers three post-processors: `EndElementPostProcessor`, `ErrorThrowerPostProcessor` and `MaxErrorReachedPostProcessor`, the last built with `Integer.MAX_VALUE`. The name and the constructor argument say it is meant to stop a job after a number of failures. With 2147483647 as that number, no realistic job gets there. The mechanism is wired in, but nothing offers a way to give it a useful value.

An engine that wants a limit today has poor choices. It can override `basicConfiguration` and repeat every built-in step only to alter one integer, which then drifts if the built-in set changes. It can append a second `MaxErrorReachedPostProcessor` with a smaller value, which leaves two limits in the list. Or it can search the post-processor list and swap the entry by hand. The last is the right operation, but it belongs in the engine, once.

So I want a `setMaxErrors` method on the engine. I considered a constructor argument instead, but it would only serve a limit known at construction. A setter works inside `configure`, which `DefaultCleanerEngine` already implements, and equally after construction. That second case matters because the Javadoc on `basicConfiguration` warns that overridden methods run before the subclass constructor body. A subclass that takes its limit as its own constructor argument can call the setter once the superclass constructor is done, when the value is really available.

The setter reuses `MaxErrorReachedPostProcessor` and does no counting in the loop. The loop already lets an exception from a post-processor leave the `while` and end the run, and that is probably how the existing step does its work. A second counter in `process` would duplicate that logic and could disagree with it. I still have to check in that class whether it stops on the failure that reaches the number or on the next one; the engine only passes the number through, so the Javadoc speaks of the number of failed elements at which a job stops and leaves the exact comparison to the step.

Position needs care. Post-processors run in list order, and the limit step sits after the end-of-element and error-throwing steps. Removing it and adding a new one would move it behind anything `configure` has appended, so an appended step would suddenly run before the limit check. I therefore replace it in place with a `ListIterator`. Only when the list holds no such step, for instance because an engine supplied its own list, does the setter append one, since a requested limit that is silently ignored would be worse.

There can also be more than one limit step, precisely because appending a second one is an obvious workaround today. If I replaced only the first, a stricter leftover would still win and the call would seem to have no effect. The first match takes the new limit and any later matches are removed, so exactly one remains. The test uses `instanceof`, so a subclass of the step counts as a limit too, and I think that is right for a method that sets the limit.

Take a job of 500 elements that all fail. At present the limit step holds 2147483647, so 500 failures are nowhere near it and that step has no reason to stop the job. If `configure` calls `setMaxErrors(10)`, the list still reads end, error thrower, limit, but the limit step now holds 10 and can act around the tenth failure. If the engine never calls the setter, `basicConfiguration` still builds the step with `Integer.MAX_VALUE`, now through the `UNLIMITED_ERRORS` constant, and the registered steps are the same.

Passing 0 or a negative number gives an `IllegalArgumentException` before the list is touched. Zero is ambiguous, as some would read it as no limit and others as no tolerance, and the step might treat it as already reached on a healthy element. Anyone who wants to lift a limit has `UNLIMITED_ERRORS` as an explicit value, which is why the constant is public.

Two limits of the design belong in the Javadoc. The setter puts in a fresh step, so if the step keeps its own count, calling it during a run would restart that count; it should be called before the job starts. And a list passed to `setPostProcessors` afterwards is taken as it is, so it brings its own limit or none. I leave that setter alone, because adding a step to a list the caller composed would surprise whoever uses it now.

A test should pin down that an engine without a call keeps its three steps in order, that a limit set in `configure` after appending a step leaves the limit step in third place, and that a list with two limit steps ends up with one. It should also cover appending to a list without one, rejection of 0 with the list unchanged, and a job of failing elements that stops early with a small limit but visits every element with `UNLIMITED_ERRORS`, provided nothing else ends the run.

@@ -15,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractCleanerEngine implements CleanerEngine {
+    /**
+     * Error limit that no realistic job reaches. It is the limit of an engine that never calls
+     * {@link #setMaxErrors(int)}.
+     */
+    public static final int UNLIMITED_ERRORS = Integer.MAX_VALUE;
+
     protected List<CleanerPostProcessor> postProcessors;
     protected List<CleanerProcessor> processors;
 
@@ -71,15 +78,53 @@
     }
 
     /**
+     * Sets the number of failed elements at which a job stops.
+     * It can be called from configure or later, but before the job starts: the step that watches the
+     * limit is replaced by a new one. A list given to setPostProcessors afterwards is used as it is,
+     * so it has to bring its own limit.
+     *
+     * @param maxErrors the limit, at least 1, or {@link #UNLIMITED_ERRORS} to lift it
+     * @throws IllegalArgumentException if maxErrors is lower than 1
+     */
+    public void setMaxErrors(final int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, but was " + maxErrors);
+        }
+
+        final CleanerPostProcessor limit = new MaxErrorReachedPostProcessor(maxErrors);
+        boolean placed = false;
+
+        // The new step takes the position of the first one found, so the order of the other
+        // post-processors does not change. Any further limit is dropped, or the strictest would win.
+        final ListIterator<CleanerPostProcessor> iterator = this.getPostProcessors().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof MaxErrorReachedPostProcessor) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(limit);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            this.addPostProcessor(limit);
+        }
+    }
+
+    /**
      * configuration applied inside constructor.
      * Subclasses can override the method, but remember that subclass method is invoked before constructor class execution
+     * To change only the error limit there is no need to override it: call {@link #setMaxErrors(int)} from configure,
+     * or from the subclass constructor when the limit is one of its arguments.
      */
     public void basicConfiguration() {
 
         this.addProcessor(new StartElementProcessor());
         this.addPostProcessor(new EndElementPostProcessor());
         this.addPostProcessor(new ErrorThrowerPostProcessor());
-        this.addPostProcessor(new MaxErrorReachedPostProcessor(Integer.MAX_VALUE));
+        this.addPostProcessor(new MaxErrorReachedPostProcessor(UNLIMITED_ERRORS));
     }
 
     protected void process(final CleanerContext context) {
@@ -104,7 +149,8 @@
             } finally {
                 TaskContext.instance().targetDone();
                 // Because they run in the finally, post-processors see every element; an exception
-                // thrown here leaves the while loop and ends the run.
+                // thrown here leaves the while loop and ends the run. The limit given to
+                // setMaxErrors relies on this to stop a job early.
                 for (final CleanerPostProcessor postProcessor : this.postProcessors) {
                     postProcessor.process(context, error);
                 }
